The attendance form loads its student list in two ways: saved lines for an existing attendance id, or a blank list for a new one. The two loaders are near-identical copies of the same request, parse, adapter and error-toast code. They differ only in endpoint, attendance id, how the selected flag is set and the list's choice mode. Every fix to the request or parsing has to be made twice and can drift. Both paths should share one implementation, with exactly the requests, rows and list behaviour each produces today.

Today loadBlankAtten and loadAtten are two copies of the same long method. Each creates its own ArrayList of ModelAttend and its own request queue. Each builds a POST StringRequest that sends class_id, section and date_bs, and parses the reply as JSON. Each checks "success", walks the "attenddtls" array, builds an AttendHelper on R.layout.attenddetail, sets a choice mode, and clears the adapter when the array is empty. Each shows "Fail to get response.." on a Volley error and sets the same 500 ms retry policy.

Reading them side by side, the only real differences are these. The URL is apiAttendenceBlankList or apiAttendenceList. The second ModelAttend argument is the literal "1" or tmpAttendId. The selected flag is either always true or read from the entry, and the saved path also calls getString("date_bs") on each entry. The choice mode is CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE.

That duplication is the weakness. The comments already have to explain one method in terms of the other ("Follows the same flow as loadBlankAtten"). Any change to parsing, error handling or the retry policy must be repeated by hand, and the two copies can drift without anyone noticing.

My plan is to turn the body of loadBlankAtten into one shared loader, loadAttenList. It takes the URL, the attendance id to stamp on each row, a readSaved flag and the choice mode, plus the class, section and date that go into the request. loadBlankAtten and loadAtten keep their names and signatures, and each becomes a two-line call to the loader. showPopupWindow still calls them exactly as before, so the branch on Site.id[0] does not change. The popup is reached from the activity as new AttendenceFormWindow().showPopupWindow(v), and that entry point is untouched.

I considered keying the behaviour off the attendance id alone, treating "empty means blank". That does not work cleanly. The blank path deliberately stamps "1" on every row rather than an empty id, so the id alone would not say which endpoint or parsing rule applies. I also considered a small interface with two implementations for building a row. For a single flag that picks between "true" and "read the entry", that is more machinery than the file's style warrants. An explicit boolean plus an explicit choice-mode int keeps each call self-describing: the saved call reads true with CHOICE_MODE_SINGLE, the blank call reads false with CHOICE_MODE_MULTIPLE.

Inside the loop, selected starts as true. When readSaved is set, it is replaced by jsonObjectData.getBoolean("selected"), and jsonObjectData.getString("date_bs") is read, exactly as the saved path does now. I keep that seemingly pointless date_bs read on purpose. It throws JSONException when an entry lacks date_bs, which aborts the whole saved list today. Dropping it would quietly change which replies show a list. The getBoolean caveat moves with it. A boolean or the strings "true"/"false" are accepted; anything else, such as "1", throws and aborts the whole list. The comment on that branch says so.

The URL passed into the StringRequest becomes the parameter instead of apiAttendenceBlankList. The hard-coded setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) becomes setChoiceMode(choiceMode), and the "1" in the ModelAttend constructor becomes attendId. Everything else in the shared body is the existing blank-list code: getParams with the same three keys, the error toast, the DefaultRetryPolicy of 500 ms with default retries and backoff. Because that code is kept as is, its existing comments about malformed JSON and the 500 ms read timeout stay accurate for both paths now.

A concrete check helps. Take a saved list for attendance id "42" whose reply is success true with one entry: id "7", adm_id "12", student_name "S", roll_no "3", selected true, date_bs "2080-01-05". Under the current lines, loadAtten builds ModelAttend("7", "42", "12", "S", "3", true) and sets single-choice mode. Under the new lines, loadAtten passes apiAttendenceList, "42", true and CHOICE_MODE_SINGLE. The loader reads selected as true, touches date_bs, and builds the same ModelAttend with the same mode.

Now take a blank list whose reply has the same entry without selected or date_bs. Today loadBlankAtten builds ModelAttend("7", "1", "12", "S", "3", true) in multiple-choice mode. With the loader, readSaved is false, so neither key is read, selected stays true, attendId is "1", and the mode is CHOICE_MODE_MULTIPLE. The result is identical.

The edge cases follow from keeping the body intact. A reply with success false still leaves lvattndtl as it was, because the if has no else. An empty "attenddtls" array still calls setAdapter(null). A saved entry with "selected": "1" still throws partway through, prints the trace and sets no adapter, so rows parsed before it are not shown. The same happens when a saved entry lacks date_bs. The blank path still never reads either key, so a blank reply without them keeps working. Each call still creates its own RequestQueue, as both copies do today; changing that is outside this work.

The remaining work is comments. The class header says both loaders "post to the server and fill lvattndtl". It should now say they hand endpoint, id and row handling to one shared loader that does the posting and filling. The javadoc on apiAttendenceList and apiAttendenceBlankList says each loader "posts" there; I reword them to say the loader is told to post there, keeping the note that rows come back under "attenddtls". The old javadoc on loadBlankAtten described the row handling. It becomes a short description of the wrapper, and the full success/failure behaviour moves onto loadAttenList.

loadAtten's javadoc keeps the important caveat. tmpAttendId is not among the posted parameters, so the request carries only class, section and date. That is still true, since the loader's getParams sends only those three, and I will not add the id to the request. That would change what the server receives.

For tests, I would pin down four things for each wrapper: the URL it posts to, the three POST parameters, the ModelAttend values built from a sample reply, and the choice mode left on lvattndtl. The blank path must ignore selected and date_bs; the saved path must honour selected and fail on a missing date_bs. The success-false and empty-array cases should leave the list unchanged or cleared respectively, just as today. fireQuery and the save button are not part of this work and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance form as a popup over an existing screen and fills it from index 0 of the
  * shared Site arrays. showPopupWindow inflates the form and loads its list. It calls loadAtten
- * when Site.id[0] holds an id and loadBlankAtten when it is empty. Both post to the server and
- * fill lvattndtl through an AttendHelper adapter built from the reply's "attenddtls" array. Save
+ * when Site.id[0] holds an id and loadBlankAtten when it is empty. Both hand their endpoint,
+ * attendance id and row handling to one shared loader, which posts to the server and fills
+ * lvattndtl through an AttendHelper adapter built from the reply's "attenddtls" array. Save
  * inserts a new attend row through fireQuery only when the id field is empty, and a successful
  * reply makes fireQuery click the parent screen's search button so that screen reloads. The widget
  * fields and context are set by showPopupWindow and read by the other methods and callbacks, so it
@@ -54,13 +55,14 @@
      */
     private static final String apiRunQuery = Server.project_server[0] + "includes/runQuery.php";
     /**
-     * loadAtten posts class, section and BS date here; the rows come back under "attenddtls".
+     * loadAtten has the shared list loader post class, section and BS date here; the rows come
+     * back under "attenddtls".
      */
     private static final String apiAttendenceList = Server.project_server[0] + "andapi/attenddtl/list.php";
 
     /**
-     * loadBlankAtten posts class, section and BS date here when no attendance id is set; rows come
-     * back under "attenddtls".
+     * loadBlankAtten has the shared list loader post class, section and BS date here when no
+     * attendance id is set; rows come back under "attenddtls".
      */
     private static final String apiAttendenceBlankList = Server.project_server[0] + "andapi/attenddtl/blanklist.php";
 
@@ -195,11 +197,24 @@
     }
 
     /**
-     * On a reply with success true, builds one ModelAttend per entry with every student
-     * preselected and the attendance id fixed to "1", shown in multiple-choice mode. A reply with
-     * success false leaves the list as it was; an empty array clears it.
+     * Loads the blank list for a class, section and date that have no attendance id yet through
+     * the shared list loader. Every student is preselected, the attendance id is fixed to "1" and
+     * the list uses multiple-choice mode.
      */
     private void loadBlankAtten(final View itemView, final String tmpClassId, final String tmpSection, final String date_bs) {
+        loadAttenList(itemView, apiAttendenceBlankList, "1", false, ListView.CHOICE_MODE_MULTIPLE,
+                tmpClassId, tmpSection, date_bs);
+    }
+
+    /**
+     * Posts class, section and BS date to url and, on a reply with success true, builds one
+     * ModelAttend per entry carrying attendId and shows them in choiceMode. With readSaved each
+     * row's selected flag comes from the entry, which must also carry date_bs; without it every
+     * student is preselected. A reply with success false leaves the list as it was; an empty array
+     * clears it.
+     */
+    private void loadAttenList(final View itemView, final String url, final String attendId, final boolean readSaved,
+                               final int choiceMode, final String tmpClassId, final String tmpSection, final String date_bs) {
         final ArrayList<ModelAttend> modelAttendArrayList;
 
         modelAttendArrayList = new ArrayList<>();
@@ -207,7 +222,7 @@
 
         //Initialize request Queue and Service Request
         RequestQueue requestQueue = Volley.newRequestQueue(itemView.getContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiAttendenceBlankList,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -235,13 +250,20 @@
                                         String adm_id = jsonObjectData.getString("adm_id");
                                         String student_name = jsonObjectData.getString("student_name");
                                         String roll_no = jsonObjectData.getString("roll_no");
-                                        // Every row starts ticked; no selected value is read from
-                                        // the reply here.
+                                        // A blank list starts every row ticked; a saved list
+                                        // carries each student's own flag.
                                         Boolean selected = true;
-
+                                        if (readSaved) {
+                                            // org.json getBoolean accepts a boolean or the strings
+                                            // "true"/"false"; any other value, such as "1", throws
+                                            // and aborts the whole list. A saved entry without
+                                            // date_bs aborts it the same way.
+                                            selected = jsonObjectData.getBoolean("selected");
+                                            jsonObjectData.getString("date_bs");
+                                        }
 
                                         modelAttendArrayList.add(new ModelAttend(id,
-                                                "1",
+                                                attendId,
                                                 adm_id,
                                                 student_name,
                                                 roll_no,
@@ -254,7 +276,7 @@
                                     final AttendHelper attendHelperAdapter = new AttendHelper(itemView.getContext(),
                                             R.layout.attenddetail, modelAttendArrayList);
 
-                                    lvattndtl.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                                    lvattndtl.setChoiceMode(choiceMode);
                                     lvattndtl.setAdapter(attendHelperAdapter);
 
                                 } else {
@@ -295,97 +317,14 @@
 
 
     /**
-     * Follows the same flow as loadBlankAtten but uses the saved-list endpoint. Each row's
+     * Loads the saved lines of an existing attendance through the shared list loader. Each row's
      * selected flag comes from the entry and every row carries tmpAttendId, and the list uses
      * single-choice mode. tmpAttendId is not among the posted parameters, so the request carries
      * only class, section and date.
      */
     private void loadAtten(final View itemView, final String tmpAttendId, final String tmpClassId, final String tmpSection, final String date_bs) {
-        final ArrayList<ModelAttend> modelAttendArrayList;
-
-        modelAttendArrayList = new ArrayList<>();
-        modelAttendArrayList.clear();
-
-        //Initialize request Queue and Service Request
-        RequestQueue requestQueue = Volley.newRequestQueue(itemView.getContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, apiAttendenceList,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-
-                            //Lets convert this response string to json object
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            //Here we will check Success or fail response
-                            if (jsonObject.getBoolean("success")) {
-                                //Success Response
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("attenddtls");
-
-
-                                if (jsonArray.length() > 0) {
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-
-                                        String id = jsonObjectData.getString("id");
-                                        String adm_id = jsonObjectData.getString("adm_id");
-                                        String student_name = jsonObjectData.getString("student_name");
-                                        String roll_no = jsonObjectData.getString("roll_no");
-                                        // org.json getBoolean accepts a boolean or the strings
-                                        // "true"/"false"; any other value, such as "1", throws and
-                                        // aborts the whole list.
-                                        Boolean selected = jsonObjectData.getBoolean("selected");
-                                        jsonObjectData.getString("date_bs");
-
-                                        modelAttendArrayList.add(new ModelAttend(id,
-                                                tmpAttendId,
-                                                adm_id,
-                                                student_name,
-                                                roll_no,
-                                                selected
-                                        ));
-
-
-                                    }
-
-                                    final AttendHelper attendHelperAdapter = new AttendHelper(itemView.getContext(),
-                                            R.layout.attenddetail, modelAttendArrayList);
-
-                                    lvattndtl.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    lvattndtl.setAdapter(attendHelperAdapter);
-
-                                } else {
-                                    lvattndtl.setAdapter(null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(itemView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            //Request parameters sent to the server
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("class_id", tmpClassId);
-                params.put("section", tmpSection);
-                params.put("date_bs", date_bs);
-                return params;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-
+        loadAttenList(itemView, apiAttendenceList, tmpAttendId, true, ListView.CHOICE_MODE_SINGLE,
+                tmpClassId, tmpSection, date_bs);
     }
 
 
